A sort configuration can only be extended at the end of its lists, or lose a group by name. A caller who has a default configuration and a more specific one must splice the live lists by hand to combine them. It should be possible to lay one configuration over another: the overriding sort keys come first, a group with a known name takes that group's place, other groups follow, and the overriding configuration stays independent. Each step should also be usable alone. Removing a group by name must pass over unnamed groups, as lookup does, instead of failing on them.

The class holds two ordered lists, and its header describes how they can be changed: the fluent methods append, and GroupBy entries can be found, mapped or removed by name. That is enough to build a configuration from nothing. It is not enough to adjust one that already exists, because nothing puts an entry anywhere but at the end, and nothing swaps a group while keeping its position.

Position matters here. In a list of sort keys the first one normally decides and the later ones break ties, so an appended key has the weakest say. I infer this from the nature of a sort list, and the sorting side should be checked for it. If it holds, a caller who wants a specific key to win cannot get that from an append. One helper in the program already starts from an empty configuration and adds a text_relevance key in descending order through the live list. Putting a title key ahead of that default means the same kind of direct list handling, with an index of zero.

Groups have a similar gap. Removing a group by name and then appending its successor moves it to the end. With groups g1, g2 and g3, replacing g2 that way gives g1, g3, g2. The caller can avoid this only by finding the index alone, and that scan is exactly what the class keeps inside its lookup and removal methods.

Those two scans also disagree. The lookup tests that the name is not null before it calls equals, so an unnamed group is passed over. The removal calls equals straight on the name of whatever the iterator returns. Take a list whose first group has no name and whose second is g1. Looking up g1 returns the second group, while removing g1 ends in a NullPointerException at the first. If g1 comes first, the removal succeeds, so the failure depends on order alone.

I don't want a third copy of the scan for replacement, so I start with one private method, indexOfGroupBy, that returns the position of the first group with a given name or -1. It carries the null test from the lookup. The lookup, the removal and the new replacement all rest on it, so they agree on what a match is. In the example above, removal now gets index 1, removes that entry and returns true, leaving only the unnamed group.

The lookup's results don't move. It still returns the first match in list order, and null when there is none. A null argument still finds nothing, because equals on a real name is false for null and unnamed groups never reach the comparison. Removal keeps its contract too: the first match goes, later duplicates remain, and false means nothing matched. The one difference a caller can notice is that the exception on an unnamed group is gone.

Replacement comes in two forms because callers have two different needs. replaceGroupByByName takes a name and a group, swaps the first match where it stands, and returns whether it found one, like the removal beside it. The new group may carry another name, so this also serves as a rename in place. withReplacedGroupBy is the fluent form: each value uses its own name as the key, and a value without a match is appended.

The unnamed value needs no special branch in the fluent form. Its null name finds no position, the replacement returns false, and the value is appended. So two unnamed groups never overwrite each other, which is right, since nothing says they are the same group. If one call passes two values with the same name, the second replaces the first, because the first is already in the list by then. I consider that the natural reading of an override, and the comment says so.

For sort keys I add withLeadingSortBy, in the two shapes the class already uses, values and a collection. Both insert at index zero through addAll, so the values keep their own order. A loop calling add at index zero would reverse them: title and price would arrive as price, title. An empty call changes nothing.

With those steps in place, laying one configuration over another is short. withOverrides clones the other configuration, puts its sort keys in front, and merges its groups by name. Suppose the base has text_relevance as its sort key and groups g1 and g2, and the overrides have title and groups g2 and g3. The result is title, then text_relevance, and groups g1, the overriding g2, then g3. Appending both lists with today's methods gives text_relevance, title and g1, g2, g2, g3, where a lookup of g2 still finds the old one.

I considered dropping base sort keys that also occur among the overrides. That needs a rule for when two keys are equal, and an expression with a different order is a matter of judgement. Keeping the later key should be harmless in an ordinary sort, because rows that reach it are already tied on the same expression. Replacing all base keys whenever the overrides bring any is the other option, but it throws away the tie-breakers, and a caller who wants that can clear the live list first.

The clone is there because entries are mutable and both lists are public. If the merged configuration held the same GroupBy objects as the overrides, a later change through one would show up in the other, and an override kept for reuse would drift. The copy constructor fills new lists with clones of the elements, so going through clone gives that separation. The receiver itself is changed and returned, like the other fluent methods. Someone who wants the base untouched calls clone on it first.

The class is mapped by field access, so new methods don't become XML content. I add no field and touch no annotation, so the mapped form stays as it is. The existing signatures stay, and the append methods keep appending. The header comment does have to change, since it says the fluent methods append and that is no longer true of all of them. The class comment gains the rule that methods taking a group name use the first match and pass over unnamed groups. ListIterator loses its only job, and Arrays comes in for the varargs forms.

Tests should pin down the merge example above with exact order in both lists, and check that changing a group in the overrides afterwards leaves the merged result alone. They should cover two leading sort keys keeping their order, and a replaced group keeping its index when it sits in the middle. Removal needs the case with an unnamed group ahead of the match, plus duplicates where only the first goes. Finally, an unnamed value given to the merging form should be appended even when another unnamed group is present.

@@ -1,8 +1,10 @@
 /*
  * Holds a JAXB-mapped sort configuration as two ordered lists, SortBy entries and GroupBy entries,
  * both created empty and exposed through public fields and getters. The fluent with* methods
- * append to a list and return the same instance, so calls can be chained. GroupBy entries can also
- * be found, mapped or removed by their name. The copy constructor fills new lists with each
+ * put entries into a list and return the same instance, so calls can be chained: most append, while
+ * others go in front, take the place of a group with the same name or lay a whole configuration
+ * over this one. GroupBy entries can also be found, mapped, replaced or removed by their name.
+ * The copy constructor fills new lists with each
  * element's clone(), and check validates entries only when a deep check is requested.
  */
 package com.dalvaza.search.v30;
@@ -12,10 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
-Configuration for sort
+Configuration for sort.
+Both lists keep their entries in the order given. Methods that take the name of a group act on the
+first GroupBy with that name and pass over entries without a name.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SortConfig implements Checkable,Serializable,exa.bee.Cloneable
@@ -53,6 +57,22 @@
          return this;
     }
 
+    /**
+     * Puts the values in front of the present entries, keeping their own order, so the first value
+     * becomes the first entry of the list.
+     */
+    public SortConfig withLeadingSortBy(SortBy... __values)
+    {
+        sortBy.addAll(0, Arrays.asList(__values));
+         return this;
+    }
+
+    public SortConfig withLeadingSortBy(Collection<SortBy> __values)
+    {
+        sortBy.addAll(0, __values);
+         return this;
+    }
+
     @XmlElement(name = "GroupBy", namespace = "exa:com.dalvaza.search.v30", required = true)
     public List<GroupBy> groupBy = new ArrayList<GroupBy>();// Multiple(1)
      public List<GroupBy> getGroupBy()
@@ -66,14 +86,25 @@
      */
     public GroupBy getGroupByByName(String _lookup)
     {
-        for (GroupBy __v : groupBy)
-        {
-                if (__v.name!=null && __v.name.equals(_lookup))
-                {
-                    return __v;
-                }
-        }
-        return null;
+        int index = indexOfGroupBy(_lookup);
+        return index < 0 ? null : groupBy.get(index);
+     }
+
+    /**
+     * Returns the position of the first GroupBy whose name equals the lookup, or -1 when nothing
+     * matches; entries with a null name never match.
+     */
+    private int indexOfGroupBy(String _lookup)
+    {
+        for (int i = 0; i < groupBy.size(); i++)
+        {
+            String name = groupBy.get(i).name;
+            if (name != null && name.equals(_lookup))
+            {
+                return i;
+            }
+        }
+        return -1;
      }
 
     /**
@@ -96,16 +127,29 @@
      */
     public boolean removeGroupByByName(String _lookup)
     {
-        ListIterator<GroupBy> it = groupBy.listIterator();
-        while (it.hasNext())
-        {
-            if (it.next().name.equals(_lookup))
-            {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfGroupBy(_lookup);
+        if (index < 0)
+        {
+            return false;
+        }
+        groupBy.remove(index);
+        return true;
+     }
+
+    /**
+     * Puts the value at the position of the first matching entry, which leaves the list; the value
+     * may carry another name than the lookup. Returns false, and changes nothing, when no entry
+     * matches.
+     */
+    public boolean replaceGroupByByName(String _lookup, GroupBy __value)
+    {
+        int index = indexOfGroupBy(_lookup);
+        if (index < 0)
+        {
+            return false;
+        }
+        groupBy.set(index, __value);
+        return true;
      }
 
     public SortConfig withGroupBy(GroupBy... __values)
@@ -121,6 +165,28 @@
          return this;
     }
 
+
+    /**
+     * Lets each value take the place of the first GroupBy with the same name, or appends it when
+     * there is none. Values without a name are always appended; if two values share a name, the
+     * later one replaces the earlier one.
+     */
+    public SortConfig withReplacedGroupBy(GroupBy... __values)
+    {
+        return withReplacedGroupBy(Arrays.asList(__values));
+    }
+
+    public SortConfig withReplacedGroupBy(Collection<GroupBy> __values)
+    {
+        for (GroupBy __value : __values)
+        {
+            if (!replaceGroupByByName(__value.name, __value))
+            {
+                groupBy.add(__value);
+            }
+        }
+         return this;
+    }
 
     public SortConfig()
     {
@@ -151,6 +217,20 @@
     public SortConfig clone()
     {
         return new SortConfig(this);
+    }
+
+    /**
+     * Lays another configuration over this one: its SortBy entries go in front of the present ones,
+     * and its GroupBy entries replace those with the same name or are appended. The entries are
+     * cloned, so the two configurations share none; call clone() first to keep this one unchanged.
+     * @param overrides configuration that takes precedence, left as it is
+     */
+    public SortConfig withOverrides(SortConfig overrides)
+    {
+        SortConfig copy = overrides.clone();
+        withLeadingSortBy(copy.sortBy);
+        withReplacedGroupBy(copy.groupBy);
+        return this;
     }
 
     /**
